`IdaSolver.solve` accepts scrambles it cannot understand. An unknown face letter turns into a negative move index, and an unknown suffix silently counts as 0, so the caller gets an obscure failure or a solution for a different cube. A solver without pruning tables is just as quiet, because it treats every cube as solved.

Invalid moves should be rejected with an `IllegalArgumentException` that names the move, its position and the reason. Missing or badly wired pruning tables should raise an `IllegalStateException` that says what is wrong. Any whitespace should separate moves. Valid scrambles must keep their results.

The scramble parser in `solve` never says no. It splits the string on single spaces, takes the first character of each token as the face, looks it up with `indexOf` and multiplies the result by 3. It then adds whatever `Notation.suffixes` holds for the rest of the token, or 0 if it holds nothing. Both lookups can miss, and neither miss is reported.

The face miss is the louder of the two. For the scramble "R X", the token "X" gives `indexOf` = -1, so `faceIdx` is -3. Assuming the empty suffix counts as 0, the move index is -3. That number goes into `scramMoveSequence` and is probably used as a table index soon afterwards. The caller would then most likely see an index exception that mentions neither "X" nor the scramble.

The suffix miss is worse, because nothing fails at all. Take "R9", and assume that "9" is not a key of `Notation.suffixes`. The face gives 1 times 3, the suffix falls back to 0, and the move index is 3. Plain "R" also gives 3 if the empty suffix counts as 0. The solver therefore works on a cube the user never described and returns a solution that looks perfectly normal. A typographic apostrophe pasted in place of a straight one probably ends the same way.

The second silent case is in `search`. `pruneDepth` starts at 0 and is only raised inside the loop over `stack`. With an empty `stack` the loop body never runs, `pruneDepth` stays 0, and `if (pruneDepth == 0)` returns `newState(solution, indexes)` at once. Every cube is then reported as solved with whatever moves are in `solution` at that point. As `stack` is a public mutable list that starts out empty, forgetting to fill it is an easy mistake to make.

For the parser I want the error raised where the token is still known, so the conversion moves into a private `parseScramble` with a private `parseMove` for one token. An unknown face fails a `require`, and an unknown suffix fails a `requireNotNull`. Both throw `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. With the new code "R X" produces: Invalid move "X" at position 2 of the scramble: unknown face 'X', expected one of FRUBLD. "R9" produces the matching message for position 1 with the unknown suffix "9".

Positions count from 1, because the message is meant for somebody reading a scramble and not an array. I stop at the first bad move instead of collecting all of them. One precise message is enough to correct the input, and a list would make the parser longer without making the failure any clearer.

The empty suffix needs care. The existing fallback to 0 may be exactly what makes a plain "R" work, since I cannot assume that `Notation.suffixes` has an entry for the empty string. So `parseMove` still asks the map first, and falls back to 0 only if the suffix is empty. A plain face letter therefore gets the same index as today whether or not the map lists it. Only a non-empty suffix that the map does not know is refused.

Stricter suffixes would break one kind of input that happens to work now. In "R U\n" the last token is "U\n", whose suffix "\n" probably misses the map and counts as 0, so it is read as a plain U. Rejecting a trailing line break would be unhelpful, so `parseScramble` splits on any run of whitespace. That also repairs "R\nU", which today is a single token starting with R and loses the U completely. The filter for empty tokens stays, so a blank scramble still gives no moves and is not an error.

For the empty `stack` I put a `check` at the top of `search` and not only in `solve`. `search` is public and `solve` is open, so a subclass can replace `solve` and call `search` itself. `MoveTableBuilder.kt` does contain a subclass of `IdaSolver`, and I should confirm that it fills `stack` before it searches. The check runs on every recursive call, but it is a single emptiness test next to a loop over tables, so its cost should be negligible.

A constructor check would not work. `stack` is created empty inside the class body, so it is necessarily empty while `IdaSolver` itself is being constructed, and an `init` block would reject every solver. The state can only be judged once somebody asks for a solution, which is also why `check` with its `IllegalStateException` fits better than `require`: the argument is fine, but the object is not ready.

The wiring of the tables deserves the same treatment. Each entry of `stack` carries a list of coordinate indices, and an empty list or an index outside `moveTables` probably surfaces as a bare index exception somewhere in the recursion. `checkPruningTables` walks the entries once and names the table and the offending coordinate. For example, coordinate 4 in table 0 of a solver with 3 move tables is reported with all three numbers. I call this from `solve` only, because walking all indices in every recursive call of `search` would be wasteful.

I leave the empty string for "no solution found" alone. It is documented in the KDoc, callers may compare against it, and turning it into an exception would change a normal outcome into a failure. Lowercase face letters are refused as well. Today `indexOf` misses them just as it misses "X", so accepting them would be a new feature and not better error reporting.

Four comments have to follow. The one above `stack` should state that at least one table is required and that its indices point into `moveTables`. The KDoc of `search` and `solve` should list the exceptions, and `solve` should say what separates moves. The remark that a depth of 0 from every table means solved is only sound once there is a table to report it, so it should mention the check. Public signatures do not change, so the Java code that declares or casts to `IdaSolver` still compiles.

Tests should pin down the two messages for "R X" and "R9", including the position and the exception type. They should also show that "R U", "R  U" and "R U\n" give the same result, and that a blank scramble is still accepted. On the setup side, a solver with an empty `stack` must throw from both `search` and `solve`, and an entry with no coordinates or with one beyond `moveTables` must throw from `solve`. One existing scramble with each valid suffix should keep its current solution, which guards the fallback for the plain face letter.

@@ -12,7 +12,9 @@
  */
 open class IdaSolver(val moveTables: List<MoveTable>, val moves: List<Int>) {
 
-    // Pruning tables, each paired with the indices of the coordinates it combines
+    // Pruning tables, each paired with the indices of the coordinates it combines.
+    // At least one table has to be added before searching, and every index must point into
+    // moveTables.
     val stack = mutableListOf<Pair<CubeCoord, List<Int>>>()
 
 
@@ -39,6 +41,7 @@
      * @param depth Maximum depth to search.
      * @param lastMove Last move index applied.
      * @param solution List of move indices representing the current solution.
+     * @throws IllegalStateException if [stack] holds no pruning table.
      */
     fun search(
         indexes: List<Int>,
@@ -46,6 +49,10 @@
         lastMove: Int?,
         solution: List<Int>,
     ): Pair<List<Int>, List<Int>>? {
+        // Without any table the loop below never runs, and every cube would pass as solved.
+        check(stack.isNotEmpty()) {
+            "No pruning tables in stack: cannot tell a solved cube from a scrambled one"
+        }
         var pruneDepth = 0
         for (idx in stack.indices) {
             // Packs the combined coordinates into one mixed-radix index. With sizes 3 and 5 and
@@ -66,7 +73,8 @@
             if (tableDepth > depth) return null
             pruneDepth = maxOf(pruneDepth, tableDepth)
         }
-        // Every table reports 0 here, and that is taken as solved.
+        // Every table reports 0 here, and that is taken as solved. The check above makes sure
+        // that there is at least one table to report it.
         if (pruneDepth == 0) return newState(solution, indexes)
         if (depth > 0) {
             for (idx in moves.indices) {
@@ -104,23 +112,20 @@
 
     /**
      * Solves the cube state represented by the given indexers.
-     * @param scramble A string representation of the scrambled cube state.
+     * @param scramble A string representation of the scrambled cube state: moves separated by
+     * whitespace, each a face letter plus an optional suffix.
+     * @throws IllegalArgumentException if the scramble contains an unknown face or suffix.
+     * @throws IllegalStateException if the pruning tables are missing or refer to coordinates
+     * that have no move table.
      * @return A string representation of the solution, or an empty string if none is found.
      */
 
     open fun solve(scramble: String): String {
         val coords = ArrayList<Int>()
         // parse the scramble into move indices
-        val scramMoveSequence = ArrayList<Int>()
-        // Each token is a face letter plus an optional suffix. The move index is face * 3 + the
-        // suffix value, so R gives 3 plus its suffix. A suffix absent from Notation.suffixes
-        // counts as 0.
-        scramble.split(" ").filter { it.isNotEmpty() }.forEach { scr ->
-            val faceStr = scr.substring(0, 1)
-            val faceIdx = listOf('F', 'R', 'U', 'B', 'L', 'D').indexOf(faceStr[0]).times(3)
-            val times = Notation.suffixes[scr.substring(1)] ?: 0
-            scramMoveSequence.add(faceIdx + times)
-        }
+        val scramMoveSequence = parseScramble(scramble)
+        // report a broken table setup before the search starts
+        checkPruningTables()
         // apply scramble to coords
         for (i in moveTables.indices) {
             // Every coordinate starts at its solved value. Each scramble move is then applied to
@@ -141,4 +146,63 @@
         }
         return ""
     }
+
+
+    /**
+     * Checks that every pruning table combines coordinates that have a move table.
+     * @throws IllegalStateException naming the first table that does not.
+     */
+    private fun checkPruningTables() {
+        for (idx in stack.indices) {
+            val ids = stack[idx].second
+            check(ids.isNotEmpty()) { "Pruning table $idx combines no coordinates" }
+            for (id in ids) {
+                check(id in moveTables.indices) {
+                    "Pruning table $idx refers to coordinate $id, " +
+                        "but the number of move tables is ${moveTables.size}"
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses a scramble into move indices.
+     * @param scramble Moves separated by whitespace. A blank scramble gives no moves.
+     * @throws IllegalArgumentException naming the first move that is not valid.
+     */
+    private fun parseScramble(scramble: String): List<Int> =
+        scramble.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapIndexed { idx, token -> parseMove(token, idx + 1) }
+
+
+    /**
+     * Parses a single move. The move index is face * 3 + the suffix value, so R gives 3 plus its
+     * suffix.
+     * @param token Face letter plus an optional suffix.
+     * @param position Position of the move in the scramble, counted from 1, for error messages.
+     */
+    private fun parseMove(token: String, position: Int): Int {
+        val faceIdx = FACES.indexOf(token[0])
+        require(faceIdx >= 0) {
+            "Invalid move \"$token\" at position $position of the scramble: " +
+                "unknown face '${token[0]}', expected one of $FACES"
+        }
+        val suffix = token.substring(1)
+        // A plain face letter is always valid. It counts as 0 if Notation.suffixes has no entry
+        // for the empty suffix.
+        val times = Notation.suffixes[suffix] ?: if (suffix.isEmpty()) 0 else null
+        requireNotNull(times) {
+            "Invalid move \"$token\" at position $position of the scramble: " +
+                "unknown suffix \"$suffix\""
+        }
+        return faceIdx * 3 + times
+    }
+
+
+    private companion object {
+        // Face letters in the order of their move indices
+        const val FACES = "FRUBLD"
+    }
 }
